A chevron icon style only picks up its drawable from downChevronIconAppearanceSrc. If a layout or style resource gives the icon through the ordinary android:src attribute, that value is silently ignored and the resulting style carries -1 instead of a drawable id.

Please make android:src count as the chevron's source whenever downChevronIconAppearanceSrc does not supply a resource, both for attribute sets and for style resources. downChevronIconAppearanceSrc must keep priority when both are present, and a style that sets neither must still end up with -1. This lets plain image styles be reused for the payment method chevron.

The adapter builds a PaymentMethodChevronIconStyle from exactly one value. Both fromAttributeSet and fromStyle ask Stylu for a typed array over R.styleable.PaymentMethodChevronImageViewHolderIcon, and fromTypedArray reads the downChevronIconAppearanceSrc index from it with -1 as the default. No other attribute is consulted, so a style that names its drawable through android:src produces the same result as a style that names nothing. The author of such a style gets no hint that the drawable was dropped.

That is an easy trap, because android:src is the attribute people normally use to give an image its drawable. What the rest of the program does with -1 I still have to check, but it is a missing id and most likely ends in an absent icon at best. Honouring android:src as a second choice closes the gap without asking anyone to rewrite existing styles.

The obvious alternative is to add android:src to the PaymentMethodChevronImageViewHolderIcon styleable itself. I would rather not, since that declaration belongs to the billing feature's resources and may have other readers, while the rule about which source wins belongs in the adapter. A hand-built array holding both attributes is also possible, but obtaining styled attributes expects the ids in ascending order, and it would replace the generated index with one I maintain by hand. A separate one-entry array containing only android.R.attr.src has no ordering problem, and its index is plainly 0.

So each entry point first reads the platform source through a small helper, readPlatformSrcId, and then passes the result to fromTypedArray along with the usual typed array. Inside fromTypedArray the fallback simply takes the place of the literal -1 as the default of getResourceId. That expresses the priority exactly: the default is used only when downChevronIconAppearanceSrc yields no resource. The helper recycles its own array before the second one is obtained, so the two are never open together. The cost is one extra attribute lookup per style even when the chevron attribute is set. Skipping it would mean a conditional repeated in both entry points, and for a one-entry array I do not think that is worth it.

Take a style whose only relevant item is android:src pointing at a drawable with id 0x7f080123. Today the lookup of downChevronIconAppearanceSrc finds nothing and the style is constructed with -1. With the fallback, readPlatformSrcId returns 0x7f080123, getResourceId receives that as its default, and the style is constructed with 0x7f080123. If the same style also sets downChevronIconAppearanceSrc to 0x7f080200, the result is 0x7f080200 both before and after. If it sets neither, the helper returns NO_RESOURCE, which is -1, and the style receives -1 just as it does now.

There are a few edges to be deliberate about. An explicit @null for downChevronIconAppearanceSrc makes getResourceId return its default, so it counts as not supplied and android:src will now take over if it is there. I accept that, since the present code already treats @null and a missing attribute alike. A literal colour in android:src carries no resource id, so it gives -1 rather than some odd value. Priority also goes by attribute and not by location: a downChevronIconAppearanceSrc that comes from a referenced style beats an android:src written inline in the layout, provided Stylu resolves both in the usual way.

Callers can notice one difference only. Attributes or styles that already contain android:src but no chevron source now yield that drawable id where they used to yield -1. This is the behaviour being asked for, but any existing layout that carries a stray android:src on such an element will start supplying it. The signatures of fromAttributeSet and fromStyle stay as they are, and the extra parameter is confined to the private fromTypedArray, so nothing outside needs to adapt.

The comments need attention as well. The one above the constructor call says that -1 is passed on when downChevronIconAppearanceSrc is not set, which stops being the whole truth, so it has to describe both sources. The class description should state the priority, because that is where someone writing a style would look. The remark in fromAttributeSet about the styleable's name remains correct, since fromStyle still reads the same one. Naming the -1 as NO_RESOURCE gives the final default one definition with its meaning attached.

A test should pin four cases through fromStyle: only the chevron attribute, only android:src, both with different drawables, and neither. The third guards the priority and the fourth guards the -1. The android:src case deserves repeating through fromAttributeSet, because each entry point obtains its own fallback array and one could be broken without the other. Checking that both typed arrays are recycled would be a useful addition if Stylu can be substituted easily in tests.

@@ -11,6 +11,9 @@
 
 /**
  * This adapter will retrieve the style properties for {@link PaymentMethodChevronIconStyle} from attrs or style res.
+ * <p>
+ * The chevron drawable is taken from downChevronIconAppearanceSrc. When that attribute does not supply a
+ * resource, android:src from the same attrs or style res is used instead.
  */
 public final class PaymentMethodChevronIconStyleAdapter extends StyleAdapter {
     /**
@@ -28,6 +31,21 @@
     };
 
     /**
+     * Resource id given to the style when neither source attribute supplies a resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Attributes read for the fallback chevron source.
+     */
+    private static final int[] PLATFORM_SRC_ATTRS = {android.R.attr.src};
+
+    /**
+     * Index of android:src in {@link #PLATFORM_SRC_ATTRS}.
+     */
+    private static final int PLATFORM_SRC_INDEX = 0;
+
+    /**
      * Constructs a style adapter associated with the {@link Stylu} object.
      *
      * @param stylu    The stylu object.
@@ -43,7 +61,9 @@
     public PaymentMethodChevronIconStyle fromAttributeSet(final AttributeSet attrs) {
         // The styleable is PaymentMethodChevronImageViewHolderIcon, not named after the style
         // class. fromStyle reads the same one.
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PaymentMethodChevronImageViewHolderIcon));
+        final int platformSrcId = readPlatformSrcId(stylu.getTypedArray(attrs, PLATFORM_SRC_ATTRS));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PaymentMethodChevronImageViewHolderIcon),
+                platformSrcId);
     }
 
     /**
@@ -51,25 +71,42 @@
      */
     @Override
     public PaymentMethodChevronIconStyle fromStyle(final int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.PaymentMethodChevronImageViewHolderIcon));
+        final int platformSrcId = readPlatformSrcId(stylu.getTypedArray(styleRes, PLATFORM_SRC_ATTRS));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.PaymentMethodChevronImageViewHolderIcon),
+                platformSrcId);
     }
 
     /**
      * Returns a style object from a typed array with the corresponding indexes.
      *
-     * @param typedArray    The typed array.
+     * @param typedArray       The typed array.
+     * @param platformSrcId    The drawable id to use when downChevronIconAppearanceSrc supplies none.
      *
      * @return Returns a style object with the associated typed array's values.
      */
-    private PaymentMethodChevronIconStyle fromTypedArray(final TypedArray typedArray) {
+    private PaymentMethodChevronIconStyle fromTypedArray(final TypedArray typedArray, final int platformSrcId) {
         // chevronImageSrc
         final int chevronImageSrcId = typedArray.getResourceId(R.styleable.PaymentMethodChevronImageViewHolderIcon_downChevronIconAppearanceSrc,
-                -1);
+                platformSrcId);
 
         typedArray.recycle();
-        // Only the raw drawable id is kept. When downChevronIconAppearanceSrc is not set, the
-        // style receives -1 unchanged.
+        // Only the raw drawable id is kept. When neither downChevronIconAppearanceSrc nor
+        // android:src supplies a resource, the style receives NO_RESOURCE unchanged.
         return new PaymentMethodChevronIconStyle(chevronImageSrcId);
+    }
+
+    /**
+     * Reads the android:src drawable id and recycles the typed array.
+     *
+     * @param platformArray    The typed array obtained for {@link #PLATFORM_SRC_ATTRS}.
+     *
+     * @return Returns the drawable id, or {@link #NO_RESOURCE} when android:src supplies none.
+     */
+    private static int readPlatformSrcId(final TypedArray platformArray) {
+        final int platformSrcId = platformArray.getResourceId(PLATFORM_SRC_INDEX, NO_RESOURCE);
+
+        platformArray.recycle();
+        return platformSrcId;
     }
 
     /**
